The home background blur is always applied at full strength, both for the downloaded image and for the splash fallback, so a screen cannot ask for a softer blur. Callers should be able to choose the blur radius. Existing calls must keep today's look.

Today loadBlurredImage downloads the file at url, turns it into a bitmap and runs ImageUtils.fastBlur with scale 0.05f and a fixed radius of 25. If anything fails, onBlurFallback blurs the splash drawable with 0.8f and the same fixed 25. The radius is a literal in two places, so any screen that wants a lighter background has to live with the strongest blur. Making that choice is exactly this presenter's job.

I want callers to pass a radius, and I want to keep the existing two-argument loadBlurredImage, because the main activity calls it with just a context and a URL. That method will delegate with 25, so its output does not change. I considered exposing the scale factor as well. However, the two paths deliberately use different scales (0.05f for the downloaded image and 0.8f for the splash), and a single scale parameter would blur that distinction. The radius is the value both paths share. The fallback also takes the radius, so a failed download looks consistent with a successful one at the same strength.

The blur in fastBlur is probably backed by a routine that only accepts radii up to 25 and above zero. For that reason I clamp the requested value into the range 1 to 25 once, at the top of the method, and then pass that clamped value both to the download path and to the fallback. The clamped value is a final local, so the lambdas can capture it. The comments on loadBlurredImage and onBlurFallback currently mention the literal 25, and they need to describe the radius parameter instead. A test should check that the two-argument call still ends with a 25 radius, and that out-of-range values reach fastBlur clamped.

Some examples follow. Calling loadBlurredImage(context, url) blurs with radius 25 now, and it still blurs with 25 afterwards. Calling the new form with radius 10 blurs the downloaded image, or the splash on failure, with 10. Passing 40 gives 25, and passing 0 or a negative value gives 1. Before this change there was no way to get anything other than 25.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * Turns the file at url into a bitmap and passes it through ImageUtils.fastBlur with 0.05f and 25. Any
-     * exception switches to onBlurFallback.
+     * Same as loadBlurredImage(context, url, 25).
      */
     public void loadBlurredImage(final Context context, final String url) {
+        loadBlurredImage(context, url, 25);
+    }
+
+    /**
+     * Turns the file at url into a bitmap and passes it through ImageUtils.fastBlur with 0.05f and radius. The
+     * radius is clamped to the range 1 to 25. Any exception switches to onBlurFallback with the same radius.
+     */
+    public void loadBlurredImage(final Context context, final String url, float radius) {
+        final float blurRadius = Math.max(1f, Math.min(25f, radius));
         disposables.add(Observable.create(emitter -> {
             try {
                 File origin = (File) Glide.with(context)
@@ -82,7 +90,7 @@
                         .get();
 
                 Bitmap result = ImageUtils.getBitmap(origin);
-                result = ImageUtils.fastBlur(result, 0.05f, 25);
+                result = ImageUtils.fastBlur(result, 0.05f, blurRadius);
                 emitter.onNext(result);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -91,7 +99,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> onBitmapLoaded(bitmap),
-                        e -> onBlurFallback(context, e)));
+                        e -> onBlurFallback(context, e, blurRadius)));
     }
 
     private void onBitmapLoaded(Object b) {
@@ -100,13 +108,13 @@
     }
 
     /**
-     * The throwable is ignored. The splash drawable goes through ImageUtils.fastBlur with 0.8f and 25, so the view
-     * gets an image even on failure.
+     * The throwable is ignored. The splash drawable goes through ImageUtils.fastBlur with 0.8f and radius, so the
+     * view gets an image even on failure.
      */
-    private void onBlurFallback(Context context, Throwable e) {
+    private void onBlurFallback(Context context, Throwable e, float radius) {
         Drawable splash = context.getDrawable(R.mipmap.ic_background_splash);
         Bitmap bitmap = ImageUtils.drawable2Bitmap(splash);
-        bitmap = ImageUtils.fastBlur(bitmap, 0.8f, 25);
+        bitmap = ImageUtils.fastBlur(bitmap, 0.8f, radius);
         view.showHomeImage(bitmap);
     }
 
